SunTimes can tell when the sun rises and sets, but it cannot tell when it stands highest. Solar noon is what callers need to show the middle of the day, or to centre anything on the sun's transit. Today the only workaround is averaging sunrise and sunset. That fails whenever either one throws, as happens in the far north in midsummer and midwinter, even though the sun still crosses the meridian every day. Please add a way to get solar noon for a date and longitude. It must never fail for lack of a sunrise or sunset.

The class computes sunrise and sunset with the usual sequence of steps. It takes the day of the year and an approximate event time expressed as a day fraction. From these it gets the sun's mean anomaly, then its true longitude, right ascension and the cosine of the local hour angle. correctedTime then combines the hour angle in hours, the right ascension and the approximate time into local mean time. Subtracting the longitude in hours gives UT. computeTime picks between the two events with the byte constants SUNRISE and SUNSET, and any other value throws "Internal error".

Solar noon is the third natural event in this scheme. It is the moment when the local hour angle is zero. That is the only difference from sunrise and sunset in the formula correctedTime already applies: hour angle plus right ascension minus 0.06571 times the approximate time minus 6.622. So the transit falls out of the same pipeline if the hour angle is set to zero, instead of being derived from the arccosine of the cosine that hourAngle returns.

The caller's workaround shows why a real method matters. One caller computes both sunrise and sunset with a zenith of 90 and 50/60 degrees, and a midpoint could be taken from those two. But the test code also evaluates a latitude of 69.65. Near the solstices there, both events throw SunTimesException, because the cosine of the hour angle lies outside -1..1, and the midpoint is then unavailable. The sun still transits on those days, so solar noon should be computable regardless.

I add a third selector, NOON = 2, next to SUNRISE and SUNSET. The comment above them says these select the branch in computeTime and that any other value ends in "Internal error". That stays true: NOON gets its own branch, and unknown values still reach the final else. In computeTime the new branch sets hourAngle to 0 and skips the range check entirely. A transit does not depend on whether the sun ever reaches a given zenith angle, so "No sunrise" and "No sunset" must not be able to come out of it.

The approximate time needs a noon case too. approximateTime currently starts from 06:00 for sunrise and uses 18:00 for everything else. Without a change, NOON would silently take the sunset guess, which is six hours off. That would feed a mean anomaly about a quarter of a degree too large into the rest of the chain. I give noon its own 12:00 starting point, shifted by longitude in the same way: day + ((12 - lngHour) / 24). meanAnomaly calls approximateTime with the same selector, so it picks this up automatically. Its javadoc and that of approximateTime, which speak only of 0 and 1, need to mention 2 as well.

I considered restructuring computeTime so that the cosine of the hour angle is computed only inside the sunrise and sunset branches. That would be slightly tidier, because noon never uses it. But the existing line computes it from latitude and zenith, and the public noon method passes harmless values for both: latitude 0 and zenith 90. The cosine then stays finite, the value is simply overwritten with 0, and the rise and set paths remain exactly as they are. Keeping those paths untouched matters more to me than saving one multiplication.

The public entry point is solarNoon(year, month, day, longitude). It takes no latitude and no zenith, because neither affects the transit time. Asking for them would only suggest they do. computeTime still declares SunTimesException, but the noon branch cannot throw it. Rather than burden every caller with a checked exception that never happens, solarNoon catches it and rethrows it as an IllegalStateException with the same "Internal error" text. If that ever fires, it signals a bug in this class, not a property of the date or place.

The computeTime javadoc needs to say that latitude and zenith are ignored for NOON. Its throws clause should also say what actually throws: sunrise and sunset when the event does not happen, and an unknown selector. The existing sunrise and sunset methods keep their signatures, arguments and exception messages, so the callers computing rise and set see no difference.

Here is an example with Madrid's coordinates from the test, longitude -3.7038, on 21 June 2024. dayOfYear gives 275·6/9 = 183, minus 1·(0 + 1) = 1, plus 21, minus 30, which is 173. lngHour is about -0.2469, so the noon approximate time is 173 + 12.2469/24 ≈ 173.510. The mean anomaly is 0.9856·173.510 − 3.289 ≈ 167.72°. The true longitude comes to about 450.76°, wrapped to about 90.76°. The right ascension, moved into the longitude's quadrant, is about 90.8° or 6.055 hours. correctedTime gives 0 + 6.055 − 0.06571·173.510 − 6.622 ≈ −11.97. Subtracting the longitude in hours gives about −11.72, which TimeOfDay probably wraps to about 12.28 hours UT, roughly 12:17. That sits right between the 4:44 sunrise and 19:48 sunset that the test expects, whose midpoint is 12:16. Today the same request is impossible. Any value other than 0 or 1 ends in "Internal error", and the closest substitute is averaging the other two results.

At 69.65° north in late June, the sunset call throws "No sunset" both before and after this work. solarNoon with longitude 18.96 still returns a time. That time is shortly before 11:00 UT, because the longitude is worth about 1.26 hours. This is exactly the case the new method exists for.

A test should check solarNoon for Madrid on 2024-06-21 against about 12:17 UT with the same two-minute tolerance the existing assertions use. It should also check that solarNoon for the Arctic location returns a value on a day when sunset throws. A third useful check is that, at a mid-latitude, the noon lies within a couple of minutes of the midpoint of sunrise and sunset.

@@ -10,6 +10,7 @@
 	 */
 	static final byte SUNRISE = 0;
 	static final byte SUNSET = 1;
+	static final byte NOON = 2;
 
 	/**
 	 * Calculate sunrise for a specific date and location.
@@ -54,19 +55,44 @@
 	}
 
 	/**
+	 * Calculate solar noon, the moment the sun crosses the local meridian, for a specific date
+	 * and location.
+	 *
+	 * Unlike sunrise and sunset, solar noon happens every day at every latitude, so this never
+	 * fails, even during polar day or polar night.
+	 *
+	 * @param year The year to compute solar noon for
+	 * @param month The month to compute solar noon for
+	 * @param day The day of the month to compute solar noon for
+	 * @param longitude The longitude of the location to compute solar noon for
+	 *
+	 * @return The time of solar noon.
+	 */
+	public static TimeOfDay solarNoon(int year, int month, int day, double longitude) {
+		try {
+			// Latitude and zenith play no part in the transit, so any finite values will do.
+			return computeTime(year, month, day, longitude, 0, 90, NOON);
+		} catch (SunTimesException e) {
+			// computeTime only fails for sunrise and sunset, so this cannot happen.
+			throw new IllegalStateException("Internal error", e);
+		}
+	}
+
+	/**
 	 * Calculate sunrise or sunset for a specific date and location.
 	 *
 	 * @param year The year to compute for
      * @param month The month to compute for
 	 * @param day The day of the month to compute for
 	 * @param longitude The longitude of the location to compute for
-	 * @param latitude The latitude of the location to compute for
-	 * @param zenith The zenith angle, in degrees
-	 * @param sunriseOrSunset SUNRISE (0) or SUNSET (1)
-	 *
-	 * @return The time of sunrise or sunset.
-	 *
-	 * @throws SunTimesException
+	 * @param latitude The latitude of the location to compute for, ignored for NOON
+	 * @param zenith The zenith angle, in degrees, ignored for NOON
+	 * @param sunriseOrSunset SUNRISE (0), SUNSET (1) or NOON (2)
+	 *
+	 * @return The time of sunrise, sunset or solar noon.
+	 *
+	 * @throws SunTimesException if the sun does not rise or set on the specified date, or if
+	 * sunriseOrSunset is not one of the values above. Solar noon never throws.
 	 */
 	private static TimeOfDay computeTime(
 			int year,
@@ -102,6 +128,10 @@
 	    		throw new SunTimesException("No sunset");
 	    	}
 	    	hourAngle = acosDegrees(hourAngle);
+	    } else if (sunriseOrSunset == NOON) {
+	    	// The sun crosses the meridian at an hour angle of zero. This happens every day, so the
+	    	// cosine computed above is not needed and there is nothing to check.
+	    	hourAngle = 0;
 	    } else {
 	    	throw new SunTimesException("Internal error");
 	    }
@@ -136,15 +166,17 @@
 	 *
 	 * @param day The day of the year
 	 * @param lngHour Longitude in hours (i.e. long/15)
-	 * @param sunriseOrSunset An int representing the 0 (SUNRISE) or 1 (SUNSET)
+	 * @param sunriseOrSunset An int representing the 0 (SUNRISE), 1 (SUNSET) or 2 (NOON)
      *
 	 * @return Time as the day of the year plus the fraction of the day.
 	 */
 	private static double approximateTime(int day, double lngHour, int sunriseOrSunset) {
 		if (sunriseOrSunset == SUNRISE) {
-			// Starts from 06:00 for sunrise and 18:00 for sunset, shifted by longitude. It is
-			// expressed as a day fraction added to the day number.
+			// Starts from 06:00 for sunrise, 12:00 for solar noon and 18:00 for sunset, shifted
+			// by longitude. It is expressed as a day fraction added to the day number.
 			return day + ((6 - lngHour) / 24);
+		} else if (sunriseOrSunset == NOON) {
+			return day + ((12 - lngHour) / 24);
 		} else {
 			return day + ((18 - lngHour) / 24);
 		}
@@ -155,7 +187,7 @@
 	 *
 	 * @param day The day of the year
 	 * @param longitude The longitude of the place to calculate for
-	 * @param sunriseOrSunset An int representing the 0 (SUNRISE) or 1 (SUNSET)
+	 * @param sunriseOrSunset An int representing the 0 (SUNRISE), 1 (SUNSET) or 2 (NOON)
 	 *
 	 * @return The Sun's mean anomaly
 	 */
